The splash timer ignores whether the splash is still on screen. If the user taps the cancel button and then switches away within the 1.5 second delay, the next screen is still started and the splash finishes while the app is in the background. Depending on the platform, that can pull the app back to the front, or start nothing at all while the splash is already gone. The next screen should only open while the splash is in the foreground. A user who comes back after the delay has run out should go straight on to the next screen.

Today goOn calls startInit and then posts a Runnable on a main-looper handler with a delay of SPLASH_TIME, 1500 ms. When the Runnable runs, it calls startActivity for the class returned by FinishAndStartActivity() and then calls finish. Nothing in that Runnable checks the activity's state. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). So the start is dropped only when the splash is actually destroyed, not when it goes to the background.

That leaves a gap in an ordinary flow. On a first launch the user reads the policy dialog, taps the cancel button, and the flag is stored. goOn runs, and within the next second and a half the user presses home or switches to another app. The splash is paused and stopped but not destroyed, so the posted Runnable is still queued. At 1500 ms it starts the next screen from the background and finishes the splash. On older platform versions that probably brings the app's task back over whatever the user opened. On newer versions a background start is probably restricted, but finish still runs, so the splash is gone and the next screen may never have appeared. Either way the result is wrong.

The same gap exists for a returning user, since onCreate calls goOn straight away when the policy flag is already stored. Any user who leaves during the first 1500 ms hits it.

Here is an example with values. The user taps cancel at t = 0 and presses home at t = 800 ms. Under the present lines, at t = 1500 ms the Runnable calls startActivity and finish while the activity is paused. Under the new lines, at t = 1500 ms the Runnable sees that the splash is not resumed and only records that a start is due. When the user returns at, say, t = 5000 ms, onResume sees the record and starts the next screen at once, then finishes the splash. If the user never leaves, the Runnable fires at t = 1500 ms while resumed and starts the next screen exactly as before.

I track two fields next to the handler. The first is a resumed boolean, set to true in onResume and to false in onPause. The second is a startPending boolean that the Runnable sets when the delay ends while the splash is not resumed. The actual start moves into a small private method. That method clears startPending, returns early if isFinishing() is already true, and otherwise calls startActivity with the FinishAndStartActivity() class and then finish. Both the Runnable and onResume call it, so there is one place that opens the next screen.

I considered another approach: remove the callback in onPause and post it again in onResume. That makes a returning user sit through the full 1500 ms again, or forces me to track the remaining time. It also splits the lifecycle handling across more places than needed. Keeping the timer running and only deferring the actual start is simpler. It also means the splash is shown for at least SPLASH_TIME in total, never more than necessary once the user is back.

I also considered checking only isFinishing() inside the Runnable. That does not help, because a backgrounded splash is not finishing. The lifecycle state is what matters.

Edge cases. onCreate calls goOn before onResume has run, so resumed is still false at that moment. This is harmless, because the flag is only read when the Runnable fires 1500 ms later, and by then onResume has normally run. If the user opens the policy or terms page from the dialog, the splash is paused for that, but goOn has not been called yet, so nothing is pending and nothing changes. The dialog itself does not pause the activity. If the splash is destroyed while a start is pending, onDestroy still drops the queued Runnable, and I clear startPending there as well so the state is consistent. A later launch goes through onCreate again, sees the stored flag, and calls goOn afresh. In onPause I clear resumed before calling super, which keeps the flag false for anything that runs during the pause.

Callers are unaffected in shape. The subclass in the app overrides onCreate, FinishAndStartActivity, startInit, gePrivateUrl and getUserUrl, and calls super for onCreate and startInit. The abstract methods and startInit keep their signatures. The only new overrides in the base class are onResume and onPause. Any subclass that also overrides them has to call super anyway under the platform's rules, so the flags still get updated. startInit still runs at the same point, before the delay, so the config download is not held back by the user leaving.

Comments need to follow. The file header says goOn posts the start and onDestroy clears the handler, and it should now also say that a start due while paused waits for onResume. The class Javadoc says the splash opens FinishAndStartActivity after showing briefly, and it should now say it does so once in the foreground. The comment above postDelayed and the one in onDestroy also describe the start, so both get the new behaviour. The cancel-branch comment about the flag being stored before goOn stays true and is left alone.

A test, probably with a Robolectric activity controller, should pin down both paths. In the first, with the policy flag preset, create and resume the splash, advance the main looper by 1500 ms, and assert that the next activity intent was started and the splash is finishing. In the second, create and resume, then pause and stop, advance by 1500 ms, and assert that no activity was started and the splash is not finishing. Then resume it and assert that the intent was started at once, without advancing the clock, and that the splash is now finishing. A third case should destroy the splash while it is paused and check that nothing is started afterwards.

@@ -2,7 +2,8 @@
  * Gates the app start on a stored policy flag. With the flag set, goOn runs at once. Otherwise
  * PolicyDialog's clicks open the policy or terms page, and the cancel button stores the flag and
  * continues. goOn calls startInit, then posts the start of the subclass's next screen on a
- * main-looper handler, and onDestroy clears that handler.
+ * main-looper handler. If that delay ends while the splash is paused, the start waits for the next
+ * onResume. onDestroy clears the handler.
  */
 package com.cc.common.ui;
 
@@ -22,7 +23,7 @@
 
 /**
  * Launcher base: asks for the policy on the first launch, runs startInit, shows the splash
- * briefly and then opens FinishAndStartActivity.
+ * briefly and then opens FinishAndStartActivity once the splash is in the foreground.
  */
 public abstract class SplashAdActivity extends Activity {
 
@@ -31,6 +32,13 @@
     private static final long SPLASH_TIME = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; the next screen is only started while this holds.
+    private boolean resumed;
+
+    // Set when SPLASH_TIME runs out while the splash is not in the foreground; onResume then
+    // starts the next screen instead.
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,44 @@
         builder.buildAndShow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startPending) {
+            startNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void startNext() {
+        startPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, FinishAndStartActivity()));
+        finish();
+    }
+
     private void goOn() {
         startInit();
         // After SPLASH_TIME (1500 ms), the class from FinishAndStartActivity is started, and
-        // finish takes the splash off the back stack.
+        // finish takes the splash off the back stack. If the splash is in the background at that
+        // moment, the start waits for onResume, so the next screen is not opened behind the
+        // user's back.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashAdActivity.this, FinishAndStartActivity()));
-                finish();
+                if (resumed) {
+                    startNext();
+                } else {
+                    startPending = true;
+                }
             }
         }, SPLASH_TIME);
     }
@@ -79,8 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending start, so home does not open after the splash is gone.
+        // Drops the queued and any deferred start, so home does not open after the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        startPending = false;
     }
 
     /**
